Cancelling a download in DownloadService can move the queue on more than once. A cancel reaches for both the image request and the music request, even when one of them belongs to an earlier item, and each cancel callback reports and advances by itself. The next item can then be announced as cancelled, or the service can trip over an empty queue.

Each queued item should end exactly once, as done, failed or cancelled, and only its own download may decide that. Late callbacks from a finished or cancelled download must not touch the item that follows. Result codes stay as they are.

The service keeps two request fields, musicRequest for the image and imageRequest for the mp3, and cancelDownload calls cancel() on each one that is not null. Nothing in that method asks which of the two is actually working on the current item. The mp3 field is only assigned in startMusicDownload, so while a new item is still fetching its image, imageRequest can hold the mp3 request of an item that came before it.

That matters because both cancel listeners do the whole job of ending an item. Each one broadcasts resultCode 3 with downloadItem.getMusicId() and then calls processNextDownload(). The id is read from the shared field at the moment the callback runs, not from the item the request was made for. A second onCancel therefore speaks about whatever item is current by then and pushes the queue forward again.

A concrete run shows it. Items "7" and "8" are queued; "7" is cancelled during its mp3, so imageRequest keeps that cancelled request. Item "8" starts its image, and a cancel for "8" arrives. Under the present lines both musicRequest.cancel() and the old imageRequest.cancel() are called. If both listeners fire, the first broadcasts code 3 for "8" and advances, and the second runs with the queue already moved on. With a third item "9" waiting, that item is announced as cancelled although nobody asked for it. With nothing waiting, downloadItem is probably null at that point and the getMusicId() call in the listener throws.

Two quick cancel requests for the same item have the same weakness. The id still matches until the first onCancel has run, so the request is cancelled twice and may report twice. I can't tell from this code alone how many times the download library delivers onCancel for a request that has already been cancelled, and that would be worth checking. The service shouldn't depend on the answer, though, since one callback too many is enough to disturb the next item.

The cause is that no callback knows whether it still has a say. I want one place that records the request whose outcome is awaited, and every callback with consequences should compare its own request with it. So I add activeRequest, set just before the listeners that use it are attached, in both the image step and the mp3 step. Each step also captures its request in a final local, so a callback compares the object it was created for and not a field that may since have been reassigned.

Clearing imageRequest when a new item starts would be a smaller remedy, and it would remove the stale mp3 request from the first example. It does nothing for a repeated cancel of the same request, or for a completion that is already on its way to the main thread when the cancel comes in. Comparing identities covers all of these with one rule, which is why I prefer it.

The failure and cancel endings are nearly the same code written out six times: four failure endings and two cancel listeners. Each would need the same comparison, and forgetting one would bring the problem back. I put the shared ending into a private method, abandonItem, that takes the request and the result code. It returns at once if the request is not the active one. Otherwise it clears activeRequest, writes status 0, broadcasts the code with progress 0 and calls processNextDownload(). Failures pass 2 and cancels pass 3, so receivers still get the same codes and the same extras.

In cancelDownload I cancel only activeRequest and then call abandonItem(request, 3) directly, without waiting for the listener. If cancel() happens to run onCancel on the spot, the listener has already ended the item and my direct call finds a different active request, or none. If onCancel comes later, the listener is the one that finds the mismatch. Either way there is one broadcast and one step. The status write moves into abandonItem, where it still happens before the queue is read again.

With the new lines the first example goes differently. The cancel for "8" touches only the image request of "8", code 3 goes out once, and the queue moves on once. The old mp3 request of "7" is never touched again. If "9" is waiting, it starts its image and no broadcast claims it was cancelled. A second cancel for "8" arriving after that no longer matches the current id.

Moving on immediately makes late callbacks of the old request more likely to run while another item is current, so the completion, error and progress callbacks need the check too. The progress callback reads downloadItem.getMusicId() as well, and a leftover progress event would otherwise credit the next item with the old percentage. It now returns early when its request is no longer active. The image completion gets the same check before it can start an mp3, so a cancel that lands just before that completion no longer lets the music download go ahead.

There is one race whose result I change knowingly. If the mp3 has finished but its completion has not yet been handled when the cancel arrives, the cancel wins: code 3 is sent, no music row is inserted, and the file may stay in the music directory. That follows what the user asked for, and a later download of the same item uses the same file name. I don't add file cleanup here, because that is a separate question.

The downloadId field needs a little care. At present only the mp3 failures set it to 0, while the image failures leave the id of the failed request in place. abandonItem sets it to 0 in every case, so the status check on the next pass never looks at a request that has just been given up. On success the id is left alone, as it is today, and only activeRequest is cleared. The comment on the field says "after an mp3 failure" and has to say failure or cancel, and the header comment about every final callback advancing the queue needs the same correction.

In the failure paths the status is now written before the broadcast instead of after it. cancelDownload already uses that order, and it is the safer one for a receiver that reads the queue when it hears about the result. The "error" log line stays with the mp3 failures, since the image failures don't write it today. DownloadActivity only builds an intent for this service, so nothing changes for it in how the service is started.

A test should drive the service with a fake request or a controllable download source and pin the number of steps. Cancel one item during its mp3 and the next during its image, and expect exactly one code 3 broadcast for each and none for a third item. Then invoke onCancel a second time, and invoke completion, error and progress after a cancel, and expect no broadcast, no status write and no advance. Finally, an mp3 whose size is 10 bytes should still give code 2 and one of 11 bytes code 1, since that boundary must not move.

@@ -1,6 +1,6 @@
 /*
- * Runs as a started service whose work chain begins in onCreate, not in onStartCommand. Every
- * final callback of a download calls processNextDownload again, so items follow one another until
+ * Runs as a started service whose work chain begins in onCreate, not in onStartCommand. The first
+ * outcome of each item calls processNextDownload again, so items follow one another until
  * the queue returns null. At that point the notification is removed, the cancel receiver is
  * unregistered and the service stops. The fields downloadItem, database, the URLs and the two
  * requests hold the current item's state and are shared between processNextDownload,
@@ -55,15 +55,20 @@
      */
     private String token = AppPrefs.getInstance().getTokenId();
     /**
-     * musicRequest fetches imageUrl and imageRequest fetches musicUrl; the callbacks and
-     * cancelDownload refer to them by these field names.
+     * musicRequest fetches imageUrl and imageRequest fetches musicUrl; the callbacks refer to
+     * them by these field names.
      */
     private DownloadRequest musicRequest;
     private DownloadRequest imageRequest;
+    /**
+     * The one of the two requests above whose outcome is still awaited, or null. Callbacks of any
+     * other request are ignored.
+     */
+    private DownloadRequest activeRequest;
 
     /**
      * Holds the id returned by the latest start(). It is 0 until the first start, is reset to 0
-     * after an mp3 failure, and processNextDownload checks its status.
+     * after a failure or a cancel, and processNextDownload checks its status.
      */
     private int downloadId;
     private String imageDir;
@@ -204,16 +209,14 @@
 
                     }
                 });
-                // cancelDownload has already reset the status, so this only reports code 3 and
-                // moves on to the next item.
+                // The callbacks compare their own request with activeRequest, so one that arrives
+                // late does not touch the item that follows.
+                final DownloadRequest request = musicRequest;
+                activeRequest = request;
                 musicRequest.setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        notifIntent.putExtra("resultCode", 3);
-                        notifIntent.putExtra("musicId", downloadItem.getMusicId());
-                        notifIntent.putExtra("progress", 0);
-                        sendBroadcast(notifIntent);
-                        processNextDownload();
+                        abandonItem(request, 3);
                     }
                 });
                 musicRequest.setOnProgressListener(new OnProgressListener() {
@@ -231,6 +234,10 @@
                             public void onDownloadComplete() {
                                 Timber.tag("onDownloadComplete").d(imageDir);
                                 Timber.tag("downloadRequestBuilder1").d(musicRequest.getTotalBytes() + " " + null);
+                                // The item was cancelled before this callback ran.
+                                if (request != activeRequest) {
+                                    return;
+                                }
                                 // Continues to the music file only when musicRequest.getTotalBytes() exceeds
                                 // 10. Otherwise the item is handled exactly like onError.
                                 if (musicRequest.getTotalBytes() > 10) {
@@ -239,32 +246,15 @@
 
                                     }
                                 } else {
-                                    // A size of 10 bytes or less counts as a failure: the item's
-                                    // status is set to 0, the same value cancelDownload writes.
-                                    lastProgress = 0;
-                                    notifIntent.putExtra("resultCode", 2);
-                                    notifIntent.putExtra("musicId", downloadItem.getMusicId());
-                                    notifIntent.putExtra("progress", 0);
-                                    sendBroadcast(notifIntent);
-                                    database.open();
-                                    database.updateDownloadStatus(downloadItem.getMusicId(), 0);
-                                    database.close();
-                                    processNextDownload();
+                                    // A size of 10 bytes or less counts as a failure.
+                                    abandonItem(request, 2);
                                 }
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
                                 // Network or IO errors take the same path as an undersized file.
-                                lastProgress = 0;
-                                notifIntent.putExtra("resultCode", 2);
-                                notifIntent.putExtra("musicId", downloadItem.getMusicId());
-                                notifIntent.putExtra("progress", 0);
-                                sendBroadcast(notifIntent);
-                                database.open();
-                                database.updateDownloadStatus(downloadItem.getMusicId(), 0);
-                                database.close();
-                                processNextDownload();
+                                abandonItem(request, 2);
                             }
                         });
             }
@@ -303,17 +293,39 @@
 
     public void cancelDownload(String musicId) {
         // Acts only when the id matches the current item; requests for other items do nothing.
-        // Cancelling makes the request's onCancel broadcast code 3 and advance the queue.
+        // Only the request in flight is cancelled. Whichever comes first, its onCancel or the
+        // call below, ends the item; the other one is ignored.
         if (downloadItem.getMusicId().equals(musicId)) {
             Timber.tag("downloadMusicRequest").d(musicId);
-            database.open();
-            database.updateDownloadStatus(downloadItem.getMusicId(), 0);
-            database.close();
-            if (musicRequest != null)
-                musicRequest.cancel();
-            if (imageRequest != null)
-                imageRequest.cancel();
+            DownloadRequest request = activeRequest;
+            if (request != null) {
+                request.cancel();
+                abandonItem(request, 3);
+            }
         }
+    }
+
+    /**
+     * Ends the current item without success and moves on; resultCode is 2 for a failure and 3 for
+     * a cancel. Does nothing unless the request is the active one, so an item ends only once.
+     */
+    private void abandonItem(DownloadRequest request, int resultCode) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        lastProgress = 0;
+        // Zeroing the id makes the next pass's status check look up id 0 rather than the
+        // abandoned request.
+        downloadId = 0;
+        database.open();
+        database.updateDownloadStatus(downloadItem.getMusicId(), 0);
+        database.close();
+        notifIntent.putExtra("resultCode", resultCode);
+        notifIntent.putExtra("musicId", downloadItem.getMusicId());
+        notifIntent.putExtra("progress", 0);
+        sendBroadcast(notifIntent);
+        processNextDownload();
     }
 
     /**
@@ -357,19 +369,22 @@
 
             }
         });
+        // From here on the mp3 request decides the item's outcome, not the image request.
+        final DownloadRequest request = imageRequest;
+        activeRequest = request;
         imageRequest.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                notifIntent.putExtra("resultCode", 3);
-                notifIntent.putExtra("musicId", downloadItem.getMusicId());
-                notifIntent.putExtra("progress", 0);
-                sendBroadcast(notifIntent);
-                processNextDownload();
+                abandonItem(request, 3);
             }
         });
         imageRequest.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // Leftover progress of an ended item must not be credited to the next one.
+                if (request != activeRequest) {
+                    return;
+                }
                 // Integer percent, for example 3,400,000 of 8,000,000 bytes gives 42.
                 int progressPercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
                 // lastProgress rises by one per broadcast, not to the percent: at 0 a 42 is sent
@@ -394,7 +409,12 @@
                         Timber.tag("onDownloadComplete").d(musicDir);
                         Timber.tag("downloadRequestBuilder2").d(imageRequest.getTotalBytes() + " " + null);
 
+                        // The item was cancelled before this callback ran.
+                        if (request != activeRequest) {
+                            return;
+                        }
                         if (imageRequest.getTotalBytes() > 10) {
+                            activeRequest = null;
 
                             // On success the music row is inserted first and only then is the
                             // queue entry removed, so the next getNextDownload returns a different
@@ -411,36 +431,16 @@
                             sendBroadcast(notifIntent);
                             processNextDownload();
                         } else {
-                            lastProgress = 0;
-                            notifIntent.putExtra("resultCode", 2);
-                            notifIntent.putExtra("musicId", downloadItem.getMusicId());
-                            notifIntent.putExtra("progress", 0);
-                            sendBroadcast(notifIntent);
-                            // Zeroing the id makes the next pass's status check look up id 0
-                            // rather than the failed request.
-                            downloadId = 0;
                             Timber.tag("myService1").d("error");
-                            database.open();
-                            database.updateDownloadStatus(downloadItem.getMusicId(), 0);
-                            database.close();
-                            processNextDownload();
+                            abandonItem(request, 2);
                         }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         // An error is handled the same way as an mp3 of 10 bytes or less.
-                        lastProgress = 0;
-                        notifIntent.putExtra("resultCode", 2);
-                        notifIntent.putExtra("musicId", downloadItem.getMusicId());
-                        notifIntent.putExtra("progress", 0);
-                        sendBroadcast(notifIntent);
-                        downloadId = 0;
                         Timber.tag("myService1").d("error");
-                        database.open();
-                        database.updateDownloadStatus(downloadItem.getMusicId(), 0);
-                        database.close();
-                        processNextDownload();
+                        abandonItem(request, 2);
                     }
                 });
 
